Photos picked for upload are sent at full camera resolution and re-encoded as JPEG at quality 100. That makes request bodies very large on slow mobile connections, and decoding a full-size photo into memory can exhaust the heap on weaker devices. Repositories need a way to cap the longer side of uploaded images and choose the JPEG quality. Today's behaviour, meaning original size at quality 100, must stay the default, so existing uploads are unchanged until a repository opts in. A repository can set these limits once for all of its uploads or pass them for a single upload.

The image helper in the base repository is small. makeBodyFile takes the URI's path, calls BitmapFactory.decodeFile on it with no options, compresses the whole bitmap into a ByteArrayOutputStream as JPEG at quality 100, copies the bytes out and recycles the bitmap. The repositories built on this class call makeBodyFile(uri) for each picture they upload and put the returned bytes into the request body. Every upload is therefore as large as the source photo allows. A modern camera image of 4000 by 3000 pixels, re-encoded at the highest quality, often ends up bigger than the original file.

There are two costs. The first is the network: the class already has a dedicated timeout text, errTimeOut, which takeErrorDomain returns for a SocketTimeoutException, and large bodies over a weak connection make that path more likely. The second is memory. decodeFile without options allocates the full ARGB bitmap, about 48 MB for 4000 by 3000, before anything is sent, and that can fail on low-end devices. Neither cost can be controlled from a subclass today, because the quality is a literal in the compress call and there is no scaling step.

I want the defaults to match today's behaviour exactly. The servers behind these repositories may expect full-size images, and I have no grounds to shrink uploads silently. I add two protected static constants next to mediaTypeJson. IMAGE_SIDE_UNLIMITED is 0 and means no size limit. IMAGE_QUALITY_MAX is 100. I also add two protected instance fields after the error strings, imageMaxSide and imageQuality, initialised from those constants. A subclass that wants smaller uploads assigns them, probably in its constructor, and every makeBodyFile(uri) call then uses them.

I also want a single upload to be able to override the repository setting, because one screen may need a full-size document scan while another only needs a thumbnail-sized photo. So the real work moves into makeBodyFile(Uri, int maxSide, int quality), and makeBodyFile(Uri) passes the two fields to it. The one-argument signature stays. Callers that pass only a URI keep compiling and, with untouched defaults, get the same bytes as before.

The code points to a simpler way: decode the full bitmap as now and then call Bitmap.createScaledBitmap. I reject that on its own because it does nothing about the memory peak, which is half the reason for the change. The full-size bitmap would still be allocated first. So when maxSide is positive, I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real with it. When maxSide is not positive, options stays null and decodeFile(path, null) runs, which is what the present one-argument decodeFile call does. The unlimited path therefore does not pass through new decoder settings at all.

Subsampling alone only gives powers of two, so a second step is still needed to hit the requested side exactly. calculateInSampleSize keeps doubling the sample size while the longer side divided by twice the current sample is still at least maxSide. The decoded image is therefore never smaller than the target. It returns 1 when either the longer side or maxSide is not positive, which also covers the bounds decode failing and leaving outWidth and outHeight at -1. The loop cannot run forever: once twice the sample size exceeds the longer side the quotient is 0, and maxSide is at least 1 on that path.

scaleToMaxSide then compares the longer side of the decoded bitmap with maxSide. If maxSide is not positive, or the bitmap already fits, it returns the same bitmap. Otherwise it computes a single ratio, maxSide over the longer side, and rounds both sides with it. Each side is at least 1 pixel, so a very thin panorama does not collapse to zero height. It scales with filtering on. Because the ratio is shared, the aspect ratio is kept up to rounding.

Here is an example. A 4000 by 3000 photo with maxSide 1280 gets a sample size of 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. It decodes at 2000 by 1500, and the ratio 1280 / 2000 = 0.64 scales it to 1280 by 960. With imageQuality set to 80, that bitmap is compressed at 80. Under the present code the same file always decodes at 4000 by 3000 and compresses at 100, and with the new defaults it still does.

A second example is a 1000 by 800 image with maxSide 1280. The bounds decode runs, the sample size stays 1 because 1000 / 2 is below 1280, and scaleToMaxSide returns the bitmap unchanged. The small image is never upscaled, only encoded at the chosen quality.

Quality is clamped to the range 0 to 100 before it reaches compress, because Bitmap.compress throws IllegalArgumentException outside that range. A subclass that writes 120 into imageQuality should get the best quality, not a crash in the middle of an upload. Clamping keeps the existing value of 100 as is.

Recycling needs care. createScaledBitmap may hand back the source bitmap when the sizes already match, and scaleToMaxSide returns the source when no scaling is needed. I recycle the scaled bitmap only when it is a different object from the decoded one, and I always recycle the decoded one. Both happen after stream.toByteArray(), which keeps the existing rule that bitmaps are recycled only after their bytes have been copied out. I update the method comments to describe the new contract, and I add a sentence to the class header comment, which so far only covers error handling.

The failure mode for unreadable files stays as it is. If decodeFile returns null, the present code throws a NullPointerException at bitmap.compress. The new code throws the same exception a step earlier, inside scaleToMaxSide at bitmap.getWidth(). I deliberately do not add a null check or a new exception type here. Callers are not prepared for one today, and that would be a separate change from this option.

A test should pin down several cases. With the default fields, the bytes match a plain decode and compress at 100 for the same file. A 4000 by 3000 source with maxSide 1280 decodes to 1280 by 960, and a 3000 by 4000 source decodes to 960 by 1280. An image smaller than maxSide keeps its size. calculateInSampleSize returns 1 for non-positive dimensions and 2 for the 4000-pixel case above. Quality values of -5 and 150 do not throw. The test should also confirm that recycling never touches a bitmap whose bytes have not yet been read. On the JVM this needs Robolectric or an instrumented test, since BitmapFactory is platform code.

@@ -5,6 +5,8 @@
  * message by status code: a JSON "message" field, the text of HTML elements of class "message", or
  * a 422 list of field errors. Localized fallback texts are read once in the constructor.
  * createResponseError builds a synthetic 999 response that getError reads through the same path.
+ * makeBodyFile encodes images for upload as JPEG, optionally downscaled to a maximum side and at a
+ * chosen quality; by default the original size and quality 100 are kept.
  */
 package ru.rentazo.ukclient.data.net;
 
@@ -66,6 +68,15 @@
         MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Image side limit meaning "keep the original size" for makeBodyFile.
+     */
+    protected static final int IMAGE_SIDE_UNLIMITED = 0;
+    /**
+     * Highest JPEG quality, the default for makeBodyFile.
+     */
+    protected static final int IMAGE_QUALITY_MAX = 100;
+
+    /**
      * Not assigned in this class; it must be set before createResponseError runs, because that
      * method serializes with it.
      */
@@ -76,6 +87,16 @@
     private final String errNetwork;
     private final String errData;
     private final String errTimeOut;
+    /**
+     * Longest side, in pixels, of images encoded by makeBodyFile(Uri); IMAGE_SIDE_UNLIMITED or any
+     * non-positive value keeps the original size. Subclasses may change it, typically in their
+     * constructor.
+     */
+    protected int imageMaxSide = IMAGE_SIDE_UNLIMITED;
+    /**
+     * JPEG quality used by makeBodyFile(Uri); values outside 0..100 are clamped.
+     */
+    protected int imageQuality = IMAGE_QUALITY_MAX;
 
     /**
      * Error strings are read from resources here, so the later error paths need no Context.
@@ -259,16 +280,42 @@
     }
 
     /**
-     * Decodes the image at the URI's file path and re-encodes it as JPEG at quality 100. The
-     * bitmap is recycled only after its bytes have been copied out of the stream.
+     * Encodes the image at the URI's file path as JPEG using imageMaxSide and imageQuality. With
+     * the defaults the image keeps its size and is encoded at quality 100.
      */
     protected byte[] makeBodyFile(Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        return makeBodyFile(uri, imageMaxSide, imageQuality);
+    }
+
+    /**
+     * Decodes the image at the URI's file path and re-encodes it as JPEG at the given quality,
+     * clamped to 0..100. When maxSide is positive and the longer side of the image exceeds it,
+     * the image is decoded at a power-of-two subsample and then scaled so that its longer side
+     * equals maxSide, keeping the aspect ratio; a non-positive maxSide keeps the original size.
+     * Every bitmap is recycled only after its bytes have been copied out of the stream.
+     */
+    protected byte[] makeBodyFile(Uri uri, int maxSide, int quality) {
+        String path = uri.getPath();
+
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize =
+                    calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), stream);
 
         byte[] b = stream.toByteArray();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         bitmap.recycle();
         return b;
     }
@@ -311,4 +358,35 @@
         });
         return message.toString();
     }
+
+    /**
+     * Largest power-of-two subsample that still leaves the longer side at least maxSide long.
+     * Unknown (non-positive) dimensions or a non-positive maxSide give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is non-positive or the bitmap already fits;
+     * otherwise a filtered copy whose longer side equals maxSide, each side at least 1 pixel.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
